On the wallet-offer payment screen, the payment choice does not reliably match the offer being bought. The default card and the add-payment options are judged by the first offer, even when another is selected, and the last used card is preselected even if its type isn't accepted. If Google Pay is the only option, tapping the selector opens the add-card screen. Defaults and options should follow the selected offer, with no default when no card qualifies, and a lone Google Pay option should simply be selected. Binding an empty offer list should not fail.

The screen answers one question, which payment types the offer accepts, in two different ways. When offers are bound, bindOffers looks the types up for allOfferItems[0] and hands that list to the card observer and to the selector's click listener. When a user with saved cards taps the selector, onPaymentSelectorClicked looks them up again, this time for allOfferItems[selectedPosition]. The two agree only while the first offer is selected, or while the offers happen to accept the same types.

The cause is that the first lookup is made once, early, and then captured. The card result arrives later through an observer, and a tap can come later still, yet both work from a list fixed at binding time. The present comment in bindOffers says as much: the first offer's types apply to card defaulting and to the add-payment options. So a user without cards sees options for offer zero whatever is selected, while a user with cards gets a list restricted properly.

There is a second gap in the default itself. onCardsLoaded first looks for the last used card, and if it is among the loaded cards it becomes the only candidate, without its type being compared with the accepted ones. Only when it is missing does the filter on validPaymentMethods apply. The screen can therefore put a card on the selector, and into the view model, that the offer doesn't take.

Take an offer accepting ["visa"], loaded cards [amex, visa], and the amex as the last used card. Under the present lines the find call returns the amex, the list shrinks to that one card, and the amex is preselected. Under the new lines the accepted cards are worked out first, leaving [visa]; the last used id is not in that list, so the first accepted card is taken and the visa is preselected.

Now take two offers, the first accepting ["visa"] and the second ["mastercard"], with selectedPosition at 1, cards [visa, mastercard] and no last used card. Today the filter uses the first offer's list and picks the visa. With the lookup made for position 1, the accepted list is ["mastercard"] and the second card becomes the default. That is the same restriction the card list already applies when the selector is tapped.

I want a single lookup that takes the quote and the offers and reads selectedPosition at the moment it is called. The alternative of correcting the index in bindOffers and still passing the list around is smaller, but it only moves the problem: the list would be right for the offer selected at binding and go stale with the next selection. Passing the quote and the offers into the callbacks costs one extra parameter in onCardsLoaded and removes two from the click handler, one of them a view it never uses.

For the default card I prefer a small function that filters by accepted type first and then looks for the last used id among what is left. The present order, last used first and filter as a fallback, is what lets an unaccepted type through. Keeping that order and bolting a type check onto the find would also work, but it would state the same condition twice. Filtering first states it once, and the preference for the last used card survives wherever that card is acceptable.

One consequence deserves to be deliberate. If no card qualifies, nothing is preselected, even where the last used card is preselected today. That includes the case where the lookup yields no types for the offer's cost, since both old and new code turn that into an empty list. I think an empty selector is the honest state there: it asks the user to choose, instead of suggesting a card that the offer has not been shown to accept.

The handling of a single option is the other mismatch. With more than one option, an action sheet appears, and tapping Google Pay in it sets Google Pay as the shared selected method. With one option or none, the present code skips the sheet and opens add-card regardless of what the option is. When that one option is Google Pay, the user lands on a form for a card the offer doesn't want, and the sheet that would have let them pick Google Pay never shows.

I handle that by comparing the lone option with the same localized label the sheet compares against, and by routing both paths through one function that sets the shared selection. With options holding only the Google Pay label, the present lines call pushAddCard; the new lines select Google Pay and open nothing. A lone credit card or PayPal option still goes to add-card, and so does an empty list, because singleOrNull gives null there and null does not equal a label.

Showing a one-row sheet for Google Pay is a possible alternative, but the existing code clearly means to spare the user a sheet with a single choice, and I keep to that. How the selector picks up the shared selection is something I rely on without changing; the sheet already depends on exactly the same call, so the direct path should probably look the same to the user. That is worth checking on a device all the same.

The lookup has to cope with a position that has no offer behind it. Reading allOfferItems[0] makes binding throw on an empty list, and indexing by selectedPosition would throw on tap. Using getOrNull and returning an empty list covers both, and the meaning stays consistent: no offer, no accepted types, hence no default card. In bindOffers the early lookup disappears altogether, along with the comment that the list must not be empty, which would no longer be true.

There are limits I accept. The default is judged when a card result arrives, so a card already chosen is not swapped out by these lines if the user then moves to another offer; replacing a choice behind the user's back would be a different decision. The check for PayPal accounts in the user observer stays as it is. The screen navigator builds this screen through newInstance with a quote id and the checkout flag, and nothing in that needs to change.

Tests should pin down the default first: an unaccepted last used card loses to an accepted one, an accepted last used card wins over an earlier card in the list, and no accepted card leaves the selector empty. Then the offer: with two offers accepting different types, moving selectedPosition must change both the default and the types passed to the card list. Finally the tap without cards: only Google Pay sets the shared method and never calls pushAddCard, while only credit card, or no option, still calls it. Binding an empty offer list should complete without throwing.

@@ -108,8 +108,33 @@
         callback(allOfferItems, quote)
     }
 
+    /**
+     * Payment types accepted for the offer at selectedPosition, judged by that offer's cost. The
+     * list is empty when the quote names no types for the cost or no offer sits at that position.
+     * The selected offer may change while the screen is open, so callers ask again each time
+     * instead of keeping the result.
+     */
+    private fun acceptedPaymentMethods(quote: Quote, allOfferItems: List<WalletItem>): ArrayList<String> {
+        val selectedOffer = allOfferItems.getOrNull(selectedPosition) ?: return arrayListOf()
+        return getAcceptedOfferPaymentMethods(quote, selectedOffer.cost)?.paymentMethods ?: arrayListOf()
+    }
+
+    /**
+     * Picks the card to preselect, looking only at cards whose type is accepted. The last used card
+     * wins if it is one of them, otherwise the first accepted card in list order. For example, with
+     * accepted ["visa"], cards [amex, visa] give the visa even when the amex was used last. The
+     * result is null when no card is accepted, and the user then has to choose.
+     */
+    private fun findDefaultCard(cards: List<Card>, acceptedMethods: ArrayList<String>): Card? {
+        val acceptedCards = cards.filter { acceptedMethods.contains(it.type) }
+        val lastUsedCardId = viewModel.getLastUsedCardId()
+
+        return acceptedCards.find { it.id == lastUsedCardId } ?: acceptedCards.firstOrNull()
+    }
+
     private fun onCardsLoaded(
-        validPaymentMethods: ArrayList<String>,
+        quote: Quote,
+        allOfferItems: List<WalletItem>,
         view: View,
         resource: Resource<List<Card>>?,
     ) {
@@ -132,16 +157,11 @@
             return
         }
 
-        // Prefer the last used card, otherwise any card of an accepted type
-        val defaultCard = resource.data?.find { card -> card.id == viewModel.getLastUsedCardId() }
-        // If the last used card is in the list, it alone is kept, even when its type is not
-        // accepted. Otherwise only cards whose type is in validPaymentMethods are kept. For
-        // example, with no last used card and accepted ["visa"], cards [amex, visa] leave [visa].
-        val paymentCards = defaultCard?.let { resource.data?.filter { it.id == viewModel.getLastUsedCardId() } } ?: resource.data?.filter { validPaymentMethods.contains(it.type) }
-
-        val firstCard = paymentCards?.firstOrNull()
-
-        firstCard?.run {
+        // Judged against the offer selected now, which need not be the first one.
+        val acceptedMethods = acceptedPaymentMethods(quote, allOfferItems)
+        val defaultCard = findDefaultCard(resource.data.orEmpty(), acceptedMethods)
+
+        defaultCard?.run {
             val defaultSelected = CardPaymentMethod(this)
             view.findViewById<PaymentSelector>(ViewIds.paymentSelector)?.paymentItem = defaultSelected
             viewModel.selectMethod(defaultSelected)
@@ -170,16 +190,15 @@
         }
     }
 
-    private fun onPaymentSelectorClicked(allOfferItems: List<WalletItem>, quote: Quote, validPaymentMethods: ArrayList<String>, view: View) {
+    private fun onPaymentSelectorClicked(allOfferItems: List<WalletItem>, quote: Quote) {
         val hasCards = availableCards.isNotEmpty()
+        // Both branches below are restricted to what the selected offer's cost allows. The lookup
+        // runs on each tap, so it follows a change of offer made after the selector was bound.
+        val validPaymentMethods = acceptedPaymentMethods(quote, allOfferItems)
 
         if (hasCards) {
-            // Accepted methods are looked up for the offer at selectedPosition, so the card list
-            // is restricted to what that offer's cost allows.
-            val walletLabels = getAcceptedOfferPaymentMethods(quote, allOfferItems[selectedPosition].cost)?.paymentMethods ?: arrayListOf()
-
             navigationHandler.pushCheckoutPaymentList(
-                    true, null, router, quote.zoneId, quote.id, walletLabels, null, this
+                    true, null, router, quote.zoneId, quote.id, validPaymentMethods, null, this
             )
         } else {
             // getLong returns 0 when the key is absent, as it is when newInstance gets a null
@@ -197,10 +216,7 @@
                         itemClickListener = { _, position ->
                             val paymentOption = paymentOptions[position]
                             when (paymentOption) {
-                                getStringOrEmpty(R.string.google_pay) -> {
-                                    val updatedPaymentOption = GooglePayPaymentMethod("")
-                                    paymentSharedViewModel.setSelectedMethod(updatedPaymentOption)
-                                }
+                                getStringOrEmpty(R.string.google_pay) -> selectGooglePay()
                                 getStringOrEmpty(R.string.credit_card), getStringOrEmpty(R.string.paypal) -> {
                                     navigationHandler.pushAddCard(router, quoteId, true)
                                 }
@@ -210,12 +226,25 @@
                         build().show()
                     }
                 }
+            } else if (paymentOptions.singleOrNull() == getStringOrEmpty(R.string.google_pay)) {
+                // Google Pay needs no card to be added, so as the only option it is selected at
+                // once.
+                selectGooglePay()
             } else {
-                // With one option or none, the action sheet is skipped and add-card opens
-                // directly.
+                // With any other single option, or with none, the action sheet is skipped and
+                // add-card opens directly.
                 navigationHandler.pushAddCard(router, quoteId, true)
             }
         }
+    }
+
+    /**
+     * Makes Google Pay the shared selection, whether it was tapped in the action sheet or was the
+     * only option.
+     */
+    private fun selectGooglePay() {
+        val updatedPaymentOption = GooglePayPaymentMethod("")
+        paymentSharedViewModel.setSelectedMethod(updatedPaymentOption)
     }
 
     override fun subscribeToOffers(callback: (walletOffers: List<WalletItem>?, quote: Quote?) -> Unit) {
@@ -230,12 +259,10 @@
 
         if (quote == null) return
 
-        // Reads allOfferItems[0], so the list must not be empty. The accepted methods for the
-        // first offer's cost then apply to card defaulting and to the add-payment options.
-        val validPaymentMethodsArrayList = getAcceptedOfferPaymentMethods(quote, allOfferItems[0].cost)?.paymentMethods ?: arrayListOf()
-
+        // The accepted payment types are not read here. Each card result and each tap on the
+        // selector looks them up for the offer selected at that moment.
         viewModel.getCards().observe(this@WalletPaymentFragment) { resource: Resource<List<Card>>? ->
-            onCardsLoaded(validPaymentMethodsArrayList, view, resource)
+            onCardsLoaded(quote, allOfferItems, view, resource)
         }
 
         viewModel.getUser().observe(this@WalletPaymentFragment) { resource: Resource<User>? ->
@@ -243,9 +270,7 @@
         }
 
         view.findViewById<PaymentSelector>(ViewIds.paymentSelector).run {
-            setOnClickListener { v ->
-                onPaymentSelectorClicked(allOfferItems, quote, validPaymentMethodsArrayList, v)
-            }
+            setOnClickListener { onPaymentSelectorClicked(allOfferItems, quote) }
         }
     }
 
